The test for rows kept on disk while the report endpoint is down only ever sends one small integer column, and the report helper it uses cannot send a byte, a boolean, a long or more than one column. So nothing shows that a realistic row survives being stored and sent later: text with '&', '=', '%' or non-ASCII characters, or a long value, could be damaged on that path unnoticed. Please cover a kept row with several typed columns, checking that each value and the public columns arrive whole. Keep every existing check.

There are two ways for a row to reach the report endpoint. Either the server is up and the row goes out directly, or the server is down and the row sits in a file under cacheDir/kinfoc until a later flush. The tests exercise both, but with very different rows. The direct one carries a string, a byte, a boolean and a long. The kept one is weather_upslide with isaction set to 1, and its final checks are that exactly one such row arrives, that isaction reads "1", and that the directory is empty.

That leaves a gap precisely where the data is handled most. A kept row is written to disk, read back and then sent, so it probably passes through more conversions than a direct one. The value 1 is the same under almost any escaping or charset, so a fault such as reading the file with the wrong encoding, or escaping twice, would leave the present test passing.

The cause on the test side is the report helper. It takes one column and one value, puts an Integer as it is, and casts anything else to String. Calling it with (byte) 3 records Byte in the type map, misses the Integer branch and then throws a ClassCastException at the cast. That is why the direct test builds its whole intent by hand, with the extras and the type map listed separately and each column name written twice.

I could copy that hand-built intent into a second test, but then the same four names would appear in two more lists that have to agree. I prefer to let the helper take a table followed by alternating column names and values. The existing calls, such as report("weather_upslide", "isaction", 1), still compile as they stand: the name and the number simply become the first pair, and the intent ends up with the same extra and the same Integer entry in CLASS_MAP.

Inside the loop I do not need a branch for each type. With an Integer argument, the present call already resolves to the Serializable overload of putExtra, because Java tries subtyping before unboxing. Byte, Boolean, Long and String are Serializable too, and the extras hold the object itself either way. One cast to Serializable therefore covers all five types, and value.getClass() keeps telling the service which one to expect. It costs one import.

An alternating list has a weakness: an odd number of arguments fails with an index error, and a name that is not a string fails its cast. Both are mistakes in a test call and both stop the test at once, so I am content with that. A map argument would rule them out, but each call would need several lines to fill it, and the short one-column calls would suffer most.

With the helper widened, the direct test can hand over its row in one call. It still sends "rain & wind = 100% 雨", the byte 2, true and 1234567890123L to weather_locker_rcmd. Today the intent is built before the server starts and handled inside the try block; afterwards both happen inside it, which makes no difference since nothing is sent until the service handles the intent. What follows, the await and the column parsing, stays where it is.

Waiting for the file is the other piece both kept-row tests need. At present the loop polls 200 times with a sleep of 100 ms, about 20 seconds at most, and then asserts that the row is there. I want that in one small method that takes the directory and the table, with the assertion inside it. The assertion matters: if the row never reaches disk, the new test must fail at that point and not go on to pass with a row that was delivered some other way.

The new case sends weather_locker_rcmd with "snow & ice = 50% 雪", the byte 3, true and 9876543210L while no server runs, waits for the file, and only then starts the server. I choose that table because the direct test already sends these four columns to it. The long is beyond the int range, so a narrowing would show: 9876543210 cut to 32 bits is 1286608618. The text holds the two separators, the escape sign and a character outside ASCII.

Checking the four decoded values is not quite enough, so I also compare the number of parsed columns with the number of pieces the raw row gives when split at '&'. If the ampersand in the wording were left bare, the raw row would break inside that value, and " ice = 50% 雪" would look like a column of its own. The value check and the count check together say that the wording is one field and that it decodes to what was given.

The public columns belong in this case as well, since a kept row is of little use without them. I check prodid, ver and mcc by value and xaid by presence. The values "2", "10000" and "0" are the ones I expect from the test setup. For uptime2 I only ask that it is present. Whether it should hold the time of writing or of sending is a separate question, and with up to 20 seconds of waiting beforehand I do not want a clock bound to make the test fragile.

To get the kept row moving I use the same two small reports the existing test uses once its server is up, weather_leave and weather_update. I wait for both of them as well as for the kept row, so that no report from this test is still on its way when the server closes. I do not repeat the check for duplicates; the existing test already pins a count of one, and a second pause for stragglers would only slow the suite.

Two assumptions remain to be checked by running the class. One is that keeping a row does not depend on its table, so that weather_locker_rcmd is stored just as weather_upslide is. The other is that the reporting code holds no state from one test to the next that would point it at an older cache directory; there are already two tests in the class, but a third makes that matter more. If either assumption fails, the wait for the file is where it most likely shows. The description at the top should also mention the third test.

@@ -3,7 +3,8 @@
  * a CLASS_MAP of column types. They read back what the StandInServer's report route received. The
  * first test checks that typed values and the shared public columns arrive intact. The second
  * checks that a row written while no server runs is kept under cacheDir/kinfoc and sent exactly
- * once after the server starts.
+ * once after the server starts. The third checks that such a kept row still carries each typed
+ * value and the public columns when it goes out.
  */
 package com.cm.kinfoc;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
@@ -40,18 +42,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Sends a one-column row. The value must be an Integer or a String, because any other type
-     * fails the String cast.
+     * Sends a row whose columns are given as alternating names and values. A value is an Integer, a
+     * Byte, a Boolean, a Long or a String, and CLASS_MAP tells the service which of them to read.
      */
-    private void report(String table, String column, Object value) {
+    private void report(String table, Object... columns) {
         Intent intent = new Intent("ACTION_REPORT").setClassName(app, ReportService.class.getName());
         HashMap<String, Class> types = new HashMap<String, Class>();
         intent.putExtra("TABLE_NAME", table);
-        types.put(column, value.getClass());
-        if (value instanceof Integer)
-            intent.putExtra(column, (Integer) value);
-        else
-            intent.putExtra(column, (String) value);
+        for (int i = 0; i < columns.length; i += 2) {
+            String column = (String) columns[i];
+            Object value = columns[i + 1];
+            types.put(column, value.getClass());
+            intent.putExtra(column, (Serializable) value);
+        }
         intent.putExtra("CLASS_MAP", types);
         // handleIntent runs the service's work on the test thread, so the row has been handed on
         // when this returns.
@@ -70,27 +73,26 @@
         return false;
     }
 
+    /**
+     * Waits up to 20 s for a row of the table to be kept in the directory, and fails if none is.
+     */
+    private static void awaitKept(File dir, String table) throws Exception {
+        for (int i = 0; i < 200 && !isKept(dir, table); i++)
+            Thread.sleep(100);
+        assertTrue(isKept(dir, table));
+    }
+
     @Test
     public void rowKeepsEachTypedColumnWholeAndCarriesThePublicColumns() throws Exception {
         Tracer.setServerPath("http://report.example/report");
-        Intent intent = new Intent("ACTION_REPORT").setClassName(app, ReportService.class.getName());
-        intent.putExtra("TABLE_NAME", "weather_locker_rcmd");
-        // Contains '&', '=', '%' and a non-ASCII character, which the report format must escape
-        // and restore.
-        intent.putExtra("wording", "rain & wind = 100% 雨");
-        intent.putExtra("action", (byte) 2);
-        intent.putExtra("shown", true);
-        intent.putExtra("staytime", 1234567890123L);
-        // CLASS_MAP tells the service how to read each extra, here a byte, a boolean and a long
-        // besides the string.
-        HashMap<String, Class> types = new HashMap<String, Class>();
-        types.put("wording", String.class);
-        types.put("action", Byte.class);
-        types.put("shown", Boolean.class);
-        types.put("staytime", Long.class);
-        intent.putExtra("CLASS_MAP", types);
         try (StandInServer server = StandInServer.start(new File("stubs/server/data"))) {
-            Robolectric.buildIntentService(ReportService.class, intent).create().handleIntent();
+            // The wording contains '&', '=', '%' and a non-ASCII character, which the report format
+            // must escape and restore. The others are a byte, a boolean and a long.
+            report("weather_locker_rcmd",
+                    "wording", "rain & wind = 100% 雨",
+                    "action", (byte) 2,
+                    "shown", true,
+                    "staytime", 1234567890123L);
             String row = ReportRows.await(server, "weather_locker_rcmd", 1).get(0);
             Map<String, String> columns = ReportRows.columns(row);
             // The number of '&'-separated pairs must equal the parsed column count, so no value's
@@ -115,12 +117,9 @@
     public void rowKeptWhileTheEndpointIsDownGoesOutOnceOnTheNextFlushes() throws Exception {
         Tracer.setServerPath("http://report.example/report");
         File kept = new File(app.getCacheDir(), "kinfoc");
-        // No server is running yet, so this row cannot be sent and must be kept on disk; the loop
-        // waits up to 20 s for it.
+        // No server is running yet, so this row cannot be sent and must be kept on disk.
         report("weather_upslide", "isaction", 1);
-        for (int i = 0; i < 200 && !isKept(kept, "weather_upslide"); i++)
-            Thread.sleep(100);
-        assertTrue(isKept(kept, "weather_upslide"));
+        awaitKept(kept, "weather_upslide");
 
         try (StandInServer server = StandInServer.start(new File("stubs/server/data"))) {
             // New reports make the kept row get flushed along with them.
@@ -143,4 +142,37 @@
             assertEquals(0, kept.list().length);
         }
     }
+
+    @Test
+    public void rowKeptWhileTheEndpointIsDownGoesOutWithEachTypedColumnWhole() throws Exception {
+        Tracer.setServerPath("http://report.example/report");
+        // No server is running yet, so every value has to pass through the kept file.
+        report("weather_locker_rcmd",
+                "wording", "snow & ice = 50% 雪",
+                "action", (byte) 3,
+                "shown", true,
+                "staytime", 9876543210L);
+        awaitKept(new File(app.getCacheDir(), "kinfoc"), "weather_locker_rcmd");
+
+        try (StandInServer server = StandInServer.start(new File("stubs/server/data"))) {
+            // As above, new reports get the kept row flushed.
+            report("weather_leave", "staytime", 5);
+            report("weather_update", "getcontent", "ok");
+            ReportRows.await(server, "weather_leave", 1);
+            ReportRows.await(server, "weather_update", 1);
+            String row = ReportRows.await(server, "weather_locker_rcmd", 1).get(0);
+            Map<String, String> columns = ReportRows.columns(row);
+            // The '&' in the wording must not have split it into extra fields.
+            assertEquals(columns.size(), row.substring(row.indexOf('\n') + 1).split("&").length);
+            assertEquals("snow & ice = 50% 雪", columns.get("wording"));
+            assertEquals("3", columns.get("action"));
+            assertEquals("true", columns.get("shown"));
+            assertEquals("9876543210", columns.get("staytime"));
+            assertEquals("2", columns.get("prodid"));
+            assertEquals("10000", columns.get("ver"));
+            assertEquals("0", columns.get("mcc"));
+            assertTrue(columns.containsKey("xaid"));
+            assertTrue(columns.containsKey("uptime2"));
+        }
+    }
 }
